Pressing the place-rake key does nothing visible when the press is refused. A player whose rake is inactive, who holds the wrong tool, or who aims at nothing or at the side of a block sees the same silence each time and cannot tell what to correct, or whether the key works at all.

Show a short reason on the action bar for each of those four situations, translatable, with readable English where no translation exists. Refused presses must still be dropped, valid presses must send what they send today, and presses with a screen open should stay silent.

Today a press ends in one of two ways. Either every condition holds and a PlaceRakePayload goes to the server, or one of them fails and the press is dropped without a trace. The header comment says as much: presses that fail any check are used up and dropped. That is correct for the input handling, but it leaves the player guessing, because four quite different mistakes look exactly alike from the keyboard.

The cause lies in how the checks are grouped. RakeItem.isActive and the iron hoe test share one condition that leads to a bare continue, and the three tests on the crosshair share another condition that simply has no else. By the time a press is refused, the code no longer knows which requirement failed. To give a useful reason I have to split these conditions so that each refusal has its own branch, while keeping them in the same order and leaving the set of accepted presses as it is.

I split the first condition into an inactive branch and a hoe branch. The crosshair test becomes two guards: one for anything that is not a BlockHitResult of type BLOCK, and one for a direction other than UP. Inverting the instanceof pattern is safe here, because the branch always leaves through continue, so the hit variable is in scope for the direction test and for the send. The payload line stays as it is and is reached exactly when all the old conditions were true.

Take a player with an active rake and an iron hoe in the main hand who looks at the north side of a dirt block. Under the present lines the direction is NORTH, the combined condition is false, and nothing happens. Under the new lines the press gets past the hoe and block guards, fails the direction test, and the action bar reads "Aim at the top face of a block"; still no packet is sent. When the same player looks at the top of that block the direction is UP, and both versions send one payload with that block's position and show no text.

Take instead an active rake with a stone hoe in hand. Today the second half of the shared condition is true and the press vanishes. Afterwards the player reads "Hold an iron hoe in your main hand". If the rake is inactive as well, only the inactive text appears, since that check comes first. One reason at a time is enough: the player fixes it, presses again and learns the next one. Looking at the sky or at a creature gives the text about aiming at a block, because neither yields a hit of type BLOCK.

I choose the action bar over chat because these are momentary hints. A player who taps the key several times would otherwise fill the chat with the same sentence, whereas on the action bar each new line replaces the last. The hint fades by itself, so one may linger briefly after a following successful press. I accept that rather than blanking the bar on success, which could wipe a line put there by something else.

For the texts I use translation keys with an English fallback. The mod already uses translation keys for the binding name and category, so the hints should be translatable too, but the language files probably have no entries for them yet, and a raw key on the action bar would be worse than silence. With the fallback the feature is readable at once, and translators can add entries later. None of the texts mentions J: ConfigKeyBinder applies a configured key to PLACE_RAKE_KEY, and the binding can be changed in the controls as well, so a named key could easily be wrong. That field keeps its name and type.

The guard for a missing player or level, or an open screen, stays silent. Without a player there is nobody to tell, and with a screen open the press was probably not meant for the rake. I also leave the server out of this. The hints describe only what the client checks before sending, and if the server turns down a position for its own reasons, that remains outside this change. Both the header comment and the class Javadoc need to mention the hints, since the header's account of dropped presses would otherwise be incomplete.

A test, or a careful manual pass, should pin down the four refusals one by one: inactive rake, wrong main-hand item, no block under the crosshair, and a side or bottom face. Each should show its own text and send no payload. A valid press should send exactly one payload with the targeted position and show nothing. It is also worth checking that an inactive rake combined with a wrong tool reports the inactive rake, and that a press made with a screen open shows no hint.

@@ -4,7 +4,9 @@
  * PlaceRakePayload with the targeted block position to the server only when all of these hold: a
  * player and level exist, no screen is open, RakeItem.isActive is true, the main hand holds an
  * iron hoe, and the crosshair is on a block's top face. Presses that fail any check are used up
- * and dropped.
+ * and dropped. When the rake, the held item or the crosshair is at fault, the action bar names the
+ * first failed check; without a player or level, or with a screen open, the press is dropped
+ * silently.
  */
 package cn.ixvemex.generated.machinerylegend.client;
 
@@ -15,7 +17,9 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -30,7 +34,7 @@
 
 /**
  * 客户端专属：注册可改键的快速种植键，每 tick 检测点按。
- * 默认绑定 J。
+ * 默认绑定 J。因耙子、手持物品或准星不符而未生效时，在快捷栏上方提示原因。
  */
 @EventBusSubscriber(modid = "machinery_legend", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class RakeKey {
@@ -43,6 +47,21 @@
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_J,
             "key.categories.machinery_legend");
+
+    // Reasons shown on the action bar. The English text is used when the language files have no
+    // entry for the key.
+    private static final Component RAKE_INACTIVE = Component.translatableWithFallback(
+            "message.machinery_legend.place_rake.inactive",
+            "The rake is not active");
+    private static final Component HOE_MISSING = Component.translatableWithFallback(
+            "message.machinery_legend.place_rake.no_hoe",
+            "Hold an iron hoe in your main hand");
+    private static final Component BLOCK_MISSING = Component.translatableWithFallback(
+            "message.machinery_legend.place_rake.no_block",
+            "Aim at a block to place the rake");
+    private static final Component WRONG_FACE = Component.translatableWithFallback(
+            "message.machinery_legend.place_rake.wrong_face",
+            "Aim at the top face of a block");
 
     private RakeKey() {
     }
@@ -69,19 +88,34 @@
                 if (minecraft.player == null || minecraft.level == null || minecraft.screen != null) {
                     continue;
                 }
-                if (!RakeItem.isActive(minecraft.player)
-                        || !minecraft.player.getMainHandItem().is(Items.IRON_HOE)) {
+                if (!RakeItem.isActive(minecraft.player)) {
+                    showReason(minecraft.player, RAKE_INACTIVE);
+                    continue;
+                }
+                if (!minecraft.player.getMainHandItem().is(Items.IRON_HOE)) {
+                    showReason(minecraft.player, HOE_MISSING);
                     continue;
                 }
                 // A BlockHitResult can have type MISS, so the type is checked as well as the
                 // class.
-                if (minecraft.hitResult instanceof BlockHitResult hit
-                        && hit.getType() == HitResult.Type.BLOCK
-                        && hit.getDirection() == Direction.UP) {
-                    // Only the position travels to the server; placement itself happens there.
-                    PacketDistributor.sendToServer(new PlaceRakePayload(hit.getBlockPos()));
+                if (!(minecraft.hitResult instanceof BlockHitResult hit)
+                        || hit.getType() != HitResult.Type.BLOCK) {
+                    showReason(minecraft.player, BLOCK_MISSING);
+                    continue;
                 }
+                if (hit.getDirection() != Direction.UP) {
+                    showReason(minecraft.player, WRONG_FACE);
+                    continue;
+                }
+                // Only the position travels to the server; placement itself happens there.
+                PacketDistributor.sendToServer(new PlaceRakePayload(hit.getBlockPos()));
             }
+        }
+
+        private static void showReason(LocalPlayer player, Component reason) {
+            // true selects the action bar, where repeated presses replace the line instead of
+            // filling the chat.
+            player.displayClientMessage(reason, true);
         }
     }
 }
